`isWeakNetwork` judges a connection only by its type, so every Wi-Fi, 4G or 5G connection counts as good, however slow the link is. A screen that needs a certain speed, such as video playback, cannot find out that a crowded Wi-Fi network is too slow for it. Callers should be able to read the system's estimate of downstream bandwidth in kbps, and optionally give `isWeakNetwork` a minimum that the connection must reach. Where no estimate exists, the judgement should rest on the type alone. Callers that give no minimum must get the same answers as today.

At present `isWeakNetwork` asks two questions. It first checks whether the device is connected at all, and having no connection counts as weak. Then it takes the result of `getNetworkType` and returns false for `NETWORK_WIFI`, `NETWORK_4G` and `NETWORK_5G`, and true for everything else. Nothing in that decision looks at how fast the link is.

The cause of the gap is that a network type names the access technology, while the word weak suggests something about quality. The two agree well enough for 2G and 3G, which are slow almost by definition. They part company on Wi-Fi, where the same `NETWORK_WIFI` value covers a fast home connection and a hotspot with hardly any throughput. This is an education app with a player screen, `SuperPlayerActivity`, which already uses `NetworkUtil.isConnected`, so speed is a question this utility can reasonably be asked.

The platform already holds a figure that helps. `NetworkCapabilities`, which this file imports, exposes `linkDownstreamBandwidthKbps`, the system's estimate for the first hop from the network to the device. I want a public `getDownstreamBandwidthKbps` that returns this estimate for the active network, and an optional `minDownstreamKbps` parameter on `isWeakNetwork` that uses it. Making the figure public also lets a caller use it for something finer than a yes or no, for instance choosing an initial video quality.

An alternative is to build a fixed threshold into `isWeakNetwork`. I reject that because the right number depends on the content: audio, a slide page and high-definition video need very different rates. A fixed threshold would also change the answer for existing callers without their asking. Measuring the real speed with a download would be more accurate, but it needs a server, takes time and spends the user's data, which does not fit a synchronous helper.

The minimum only makes the judgement stricter. A type outside the three accepted ones stays weak even if its estimate is above the minimum, because the type check runs first and returns true. Letting a high estimate rescue a 3G connection would give the parameter two opposite effects, and a caller would find it hard to predict the result. With one direction only, passing a minimum can turn a false into a true and never the reverse.

The estimate is not always there. The `activeNetwork` lookup exists only from API 23, so on older releases the new method returns `BANDWIDTH_UNKNOWN` before it touches the connectivity service. The same value comes back when there are no capabilities for the active network, and when the system reports zero or less, which I read as having no estimate. I set the constant to -1 so that it cannot be confused with a real rate.

What `isWeakNetwork` does with an unknown estimate is the most important choice here. Without care, -1 would compare as lower than any positive minimum, and every device below API 23 would be declared weak on perfectly good Wi-Fi. I therefore test for `BANDWIDTH_UNKNOWN` explicitly and let the type decide alone in that case. Missing information should not produce a warning that the user can do nothing about.

Take a device on Wi-Fi whose estimate is 800 kbps. Under the present lines `isWeakNetwork(ctx)` gives false, because the type is `NETWORK_WIFI`, and the caller has no means of asking for more. Under the new lines the same call still gives false, since the default minimum of 0 ends the method before the bandwidth is read. A call with a minimum of 2000 gives true, because 800 is below 2000. If the estimate were exactly 2000, that call would give false, as the comparison is strict and reaching the minimum is enough.

Now take a connected device on HSDPA, which maps to `NETWORK_3G`. The present lines give true, and the new lines give true for any minimum. For a Wi-Fi device with no estimate, a minimum of 2000 gives false, which is the answer that the type alone produces today. A minimum of zero or a negative minimum means that no bandwidth is required, so a careless negative argument does no harm.

Compatibility needs one more step. A default value is enough for Kotlin source that calls `isWeakNetwork` with only a context, but the compiled method would then take two parameters, and Java code cannot use Kotlin defaults. I annotate the method with `@JvmOverloads` so that the one-argument form also remains for Java callers and for already compiled code. `isConnected`, which both the player screen and `LiveMessageFragment` call, needs no change for this.

The documentation has to follow. The header comment describes `isWeakNetwork` as a combination of `isConnected` and `getNetworkType`, so it should also mention the optional minimum and what happens without an estimate. The KDoc of `getNetworkType` should say that the type does not stand for speed, because that misreading is exactly what leads to this gap. The KDoc of the new method has to state plainly that the figure is an estimate and not a measurement, since it covers only the first hop and a slow server behind a fast link does not show up in it.

Tests should pin down the decision with a faked connectivity service. On API 23 or later with Wi-Fi, I would cover an estimate below, equal to and above the minimum, an estimate of 0, and the call without a minimum on a slow link. A 3G case with a generous estimate should stay weak, and an offline device should stay weak whatever the minimum is. One case on an older API level should confirm that `getDownstreamBandwidthKbps` returns `BANDWIDTH_UNKNOWN` and that a minimum does not make Wi-Fi weak there. The active network can change between the separate reads, but the answer is only a snapshot today as well, so I leave that alone.

@@ -3,7 +3,10 @@
  * 23 and later it inspects the NetworkCapabilities of the active network, and on older releases it
  * falls back to NetworkInfo. getNetworkType checks Wi-Fi first and only then maps the telephony
  * radio type onto NetworkType. isWeakNetwork combines isConnected with getNetworkType, so having
- * no connection, or any type other than Wi-Fi, 4G or 5G, counts as weak.
+ * no connection, or any type other than Wi-Fi, 4G or 5G, counts as weak. A caller can also pass a
+ * minimum downstream bandwidth, and then a Wi-Fi, 4G or 5G link whose system estimate is below it
+ * counts as weak too. The estimate comes from getDownstreamBandwidthKbps; where there is none, the
+ * network type alone decides.
  */
 package com.alvino.online.education.app.framework.utils
 
@@ -17,6 +20,12 @@
  * 简述:网络判断工具类
  */
 object NetworkUtil {
+    /**
+     * 下行带宽未知,见 [getDownstreamBandwidthKbps]
+     */
+    // Negative, so that it can never be mistaken for a real rate.
+    const val BANDWIDTH_UNKNOWN = -1
+
     /**
      * 是否有网络连接
      *
@@ -47,6 +56,8 @@
 
     /**
      * 获取网络类型
+     *
+     * 网络类型只反映接入方式,不代表实际网速,网速可参考 [getDownstreamBandwidthKbps]
      *
      * @param context 上下文
      */
@@ -105,6 +116,34 @@
     }
 
     /**
+     * 获取当前网络的下行带宽估值,单位 kbps
+     *
+     * 该值由系统估算,只反映设备到网络的第一跳,并非实际测速结果
+     *
+     * @param context 上下文
+     * @return 下行带宽估值,无法获取时返回 [BANDWIDTH_UNKNOWN]
+     */
+    fun getDownstreamBandwidthKbps(context: Context): Int {
+        // activeNetwork exists only from API 23, and the NetworkInfo used on older releases
+        // carries no bandwidth figure.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return BANDWIDTH_UNKNOWN
+        }
+        val connectivityManager = context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val nc = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        if (nc == null) {
+            return BANDWIDTH_UNKNOWN
+        }
+        val downstreamKbps = nc.linkDownstreamBandwidthKbps
+        // Zero means that the system has no estimate for this network, not that the link is dead.
+        if (downstreamKbps <= 0) {
+            return BANDWIDTH_UNKNOWN
+        }
+        return downstreamKbps
+    }
+
+    /**
      * 获取网络运营商名称,如中国联通、中国移动、中国电信
      *
      * @param context 上下文
@@ -121,8 +160,12 @@
      * 判断是否是弱网络
      *
      * @param ctx 上下文
+     * @param minDownstreamKbps 要求的最低下行带宽,单位 kbps,小于等于 0 表示不检查带宽;
+     * 无法获取带宽估值时只按网络类型判断
      */
-    fun isWeakNetwork(ctx: Context): Boolean {
+    // JvmOverloads keeps the one-argument method available to Java callers.
+    @JvmOverloads
+    fun isWeakNetwork(ctx: Context, minDownstreamKbps: Int = 0): Boolean {
         val isConnected = isConnected(ctx)
         // No connection counts as weak, so true covers both an offline device and a slow link.
         if (!isConnected) {
@@ -131,8 +174,22 @@
         val networkType = getNetworkType(ctx)
         // Example: a connected device on HSDPA maps to NETWORK_3G, which is not in this list, so
         // the result is true; NETWORK_UNKNOWN is treated as weak in the same way.
-        return !(networkType == NetworkType.NETWORK_WIFI
+        val isFastType = (networkType == NetworkType.NETWORK_WIFI
                 || networkType == NetworkType.NETWORK_4G
                 || networkType == NetworkType.NETWORK_5G)
+        // The bandwidth only tightens the judgement: a high estimate never rescues a slow type.
+        if (!isFastType) {
+            return true
+        }
+        if (minDownstreamKbps <= 0) {
+            return false
+        }
+        val downstreamKbps = getDownstreamBandwidthKbps(ctx)
+        // Without an estimate the type alone decides, so older devices on Wi-Fi are not reported
+        // as weak just because their bandwidth cannot be read.
+        if (downstreamKbps == BANDWIDTH_UNKNOWN) {
+            return false
+        }
+        return downstreamKbps < minDownstreamKbps
     }
 }
